The code that renders one app cell is harder to follow than its job warrants. It copies shared states into locals whose names drift from the flags they feed, repeats the package name lookup, and buries the selection rule and a long click handler among plain arguments. It also reads the single highlighted package in multi-select mode, where the value is ignored, so a highlight change there can recompose cells for nothing. Simplify it so that the cell reads as a direct mapping from state to flags, and depends on the highlight only outside multi-select mode. What the cell shows and how its handlers behave must stay the same.

The body of invoke has a small job: find the app for an index, turn shared state into flags for that app, and hand those to AppListItem. Today it takes a detour. Six locals are filled from state holders first, then an if expression works out isHighlighted, and only then does the call start. Each of those locals except isMultiSelectModeBool is used exactly once, so a reader keeps jumping between the top of the function and the argument list to learn where a value comes from.

The names make that worse. isMultiSelectModeBool becomes isMultiSelectMode, terminalVisible becomes showTerminal, and isHighlighted becomes isSelected. None of these renamings carries a decision; they are just a second vocabulary for the same things. Meanwhile app.packageName is spelled out again for the extracting check, the progress lookup and the log lookup, on top of the two uses in the selection rule.

There is also one real asymmetry. A comment points out that the selected set is only read while multi-select mode is active, which matters because reading a state during composition subscribes the cell to it. The highlighted package gets no such care: highlightedPackageState.value is read unconditionally into highlightedPackage, although only the else branch uses it. In multi-select mode a change of highlight can therefore invalidate a cell whose output cannot depend on it.

I want the selection rule in one place that reads only the state that decides. A private isSelected function taking the app and the mode does this: the first branch reads selectedPackagesState, the second reads highlightedPackageState, and neither touches the other. It does not need to be composable. A plain function called during composition still has its state reads recorded against the calling scope, so the cell goes on following whichever state it used.

Take an app whose package is com.example.notes, with the highlighted package also com.example.notes and an empty selected set. With multi-select on, the present lines test membership in the empty set and pass isSelected as false, having read the highlight along the way. The new lines also pass false, without that read. With multi-select off, both compare the package with the highlight and pass true. If the highlight is null, both give false outside multi-select mode.

The transition between modes is the edge case I care about most. Since the highlight is no longer tracked in multi-select mode, leaving that mode must still pick up its current value. It does, because isMultiSelectModeState.value is read on every pass, before the rule is applied. Flipping it recomposes the cell, and the else branch then reads the highlight fresh. Entering the mode works the same way with the selected set, as it already does today.

For the other flags I read the states directly in the arguments and keep a single packageName local for the three lookups. The fallbacks stay as they are. If the progress map holds 0.4f for com.example.notes and the log map has no entry for it, the present lines pass 0.4f and an empty string, and the new ones pass the same. A package missing from the progress map still yields 0f. These three states are still read on every composition, so extraction updates keep reaching the cell.

The click handler is the other thing that drowns the call. It has five remember keys and eight constructor arguments in the middle of what should be a list of flags. I move it into a private composable named rememberClickAction, which follows the usual Compose naming for a function that returns a remembered value. The keys stay the same and in the same order, so the handler is rebuilt under exactly the same conditions. I leave its return type inferred, so AppListItem receives the same type as now.

I consider keying every handler on the content object and the app, which would be shorter still. I reject it because a new content object would then rebuild handlers even when the current keys are equal, and that changes when work happens. I also leave the other handlers where they stand. onToggleTerminal, for instance, has only app and extractLogMapState as keys, and moving it would add more ceremony than it saves. Wrapping the reads in derivedStateOf is another possibility, but it adds machinery to solve what a conditional read already solves.

Nothing outside needs to change. MainScreenScaffoldHolders.kt constructs MainScreenItemContent, and I touch neither the constructor nor the signature of invoke. The comment above the lookup about an out-of-range index stays true, since items[index] is still the first thing evaluated. The opening comment does need a correction: it suggests that every state is read during invoke, so it should say that the selected set and the highlight are each read only in the mode that uses them.

A test should pin the selection rule in both modes with a highlight and a selected set that disagree, so that mixing up the branches fails. It should change the highlight while multi-select is on, then leave the mode, and expect the cell to show the new highlight. A recomposition count for a cell in multi-select mode while the highlight changes would cover the dropped dependency, though the parent must be kept from recomposing for that count to mean anything. Checking that a package absent from both maps gives 0f and an empty log completes it.

@@ -2,8 +2,9 @@
  * Renders one app cell of a lazy grid from its index: it looks up the app, reads the shared
  * selection, extraction and terminal state, and passes the derived flags and three remembered
  * handlers to AppListItem. The constructor takes state holders rather than plain values, so
- * reading them during invoke makes this cell recompose when those states change. The handlers get
- * the mutable holders for highlight, toolbar visibility, tip count and terminal state.
+ * reading them during invoke makes this cell recompose when those states change. The selected set
+ * and the single highlight are each read only in the mode that uses them. The handlers get the
+ * mutable holders for highlight, toolbar visibility, tip count and terminal state.
  */
 package io.android.xapkextractor.ui.screens.main
 
@@ -41,42 +42,17 @@
     ) {
         // An index outside items throws IndexOutOfBoundsException.
         val app = items[index]
-        val highlightedPackage = highlightedPackageState.value
-        val isMultiSelectModeBool = isMultiSelectModeState.value
-        val extractingSet = extractingPackagesState.value
-        val progressMap = extractProgressMapState.value
-        val logMap = extractLogMapState.value
-        val terminalVisible = showTerminalState.value
-        // The selected set is only read while multi-select mode is active
-        val isHighlighted = if (isMultiSelectModeBool) {
-            app.packageName in selectedPackagesState.value
-        } else {
-            // Outside multi-select mode, the cell is highlighted only when its package equals the
-            // single highlighted package.
-            app.packageName == highlightedPackage
-        }
+        val packageName = app.packageName
+        val isMultiSelectMode = isMultiSelectModeState.value
         AppListItem(
             app = app,
-            isMultiSelectMode = isMultiSelectModeBool,
-            isSelected = isHighlighted,
-            isExtracting = app.packageName in extractingSet,
-            extractProgress = progressMap[app.packageName] ?: 0f,
-            extractLog = logMap[app.packageName] ?: "",
-            onClick = remember(
-                isMultiSelectModeState, viewModel, app, context, prefs,
-            ) {
-                MainScreenItemClickAction(
-                    viewModel,
-                    app,
-                    context,
-                    prefs,
-                    isMultiSelectModeState,
-                    highlightedPackageState,
-                    isToolbarVisibleState,
-                    longPressTipCountState,
-                )
-            },
-            showTerminal = terminalVisible,
+            isMultiSelectMode = isMultiSelectMode,
+            isSelected = isSelected(app, isMultiSelectMode),
+            isExtracting = packageName in extractingPackagesState.value,
+            extractProgress = extractProgressMapState.value[packageName] ?: 0f,
+            extractLog = extractLogMapState.value[packageName] ?: "",
+            onClick = rememberClickAction(app),
+            showTerminal = showTerminalState.value,
             onToggleTerminal = remember(
                 app, extractLogMapState,
             ) {
@@ -99,4 +75,28 @@
             },
         )
     }
+
+    // In multi-select mode the selected set decides; outside it, the cell is highlighted only when
+    // its package equals the single highlighted package. Only the deciding state is read.
+    private fun isSelected(app: AppInfo, isMultiSelectMode: Boolean): Boolean =
+        if (isMultiSelectMode) {
+            app.packageName in selectedPackagesState.value
+        } else {
+            app.packageName == highlightedPackageState.value
+        }
+
+    @Composable
+    private fun rememberClickAction(app: AppInfo) =
+        remember(isMultiSelectModeState, viewModel, app, context, prefs) {
+            MainScreenItemClickAction(
+                viewModel,
+                app,
+                context,
+                prefs,
+                isMultiSelectModeState,
+                highlightedPackageState,
+                isToolbarVisibleState,
+                longPressTipCountState,
+            )
+        }
 }
